The recorder only reads the "keep screen on while recording" setting at the moment a recording starts or resumes. If the user changes that setting during a recording and comes back, the screen does not follow the new choice until the next pause and resume. Also, if the recorder screen goes away mid-recording, the window can stay awake. The screen should always follow the current setting while recording.

Today the window flag 128 (keep screen on) is handled in one place only, inside onButtonEvent. On a startRecord event it is added when RecordUtils.isKeepScreenOn() is true. On every other event it is cleared. So the setting is read only when the service reports a start. If the user leaves the recorder while recording, for example to the settings screen, changes the option and returns, nothing reads it again. In the other direction, the window flag is never released when the fragment is destroyed in state 1, and after unregistering from EventBus no later event can clear it.

I will move the add-or-clear decision into one small private helper that takes whether we are recording. onButtonEvent will call it with data.index == startRecord, so its behaviour stays exactly as it is. onResume will call it with true, but only when recordState is 1. I do not want to clear the flag on every resume in states 2 or 3. The comment on that block says voice to text keeps the screen on the same way, and the recorder probably sits next to other pages whose onResume also fires. A blanket clear could undo a flag that another screen set on purpose. onDestroy will call it with false, again only when recordState is 1, so the recorder releases only a flag it could have set.

I considered reading the setting inside updateTime or onTimeEvent, since those run many times a second while recording. That would re-read a preference on every tick for a setting that only changes while the user is elsewhere. onResume is exactly the moment the user returns from changing it, so it is the right hook.

Two examples. First: the setting is off, a recording is running, the user turns it on in settings and comes back. Today the flag stays clear and the screen can sleep until the user pauses and resumes. With the change, onResume sees recordState 1, reads true from the setting and adds flag 128. Second: the setting is on, and the user turns it off mid-recording. Today the flag stays set. With the change, the helper's else branch clears it on resume. When paused (state 2) or reset (state 3), onResume leaves the flag alone, as before. The helper returns early when getActivity() is null, matching the null check the old inline block had.

A test should cover four things. A start event with the setting on still sets the flag, and a pause still clears it. A resume in state 1 follows a changed setting in both directions. A resume in state 3 does not touch the flag. Destroying the fragment in state 1 leaves the flag clear. I also need to update the onDestroy comment, which lists the steps it takes.

@@ -130,12 +130,9 @@
         }
         if (null != recordView) recordView.setSamplesPerFrame(data.count);
         // The screen stays on while recording when the setting asks for it, as voice to text does.
-        if (getActivity() != null) {
-            // Every event other than start clears the keep-screen-on flag, so a pause or a reset
-            // lets the screen sleep again.
-            if (data.index == startRecord && RecordUtils.isKeepScreenOn()) getActivity().getWindow().addFlags(128);
-            else getActivity().getWindow().clearFlags(128);
-        }
+        // Every event other than start clears the keep-screen-on flag, so a pause or a reset lets
+        // the screen sleep again.
+        applyKeepScreenOn(data.index == startRecord);
         switch (data.index) {
             case resetRecord://清空存在的音频
                 if (null != getActivity()) {
@@ -560,6 +557,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The keep-screen-on setting may have been changed elsewhere during the recording, so it is
+        // read again whenever the screen comes back while recording. Nothing is touched when not
+        // recording, so other screens keep their own flag.
+        if (recordState == 1) applyKeepScreenOn(true);
         // For pro users the full-screen ad is destroyed and any festival banner is removed each
         // time the screen resumes.
         if(App.checkProStatus()){
@@ -571,12 +572,24 @@
         }
     }
 
+    /**
+     * Adds the keep-screen-on window flag when recording is true and the setting asks for it, and
+     * clears it otherwise.
+     */
+    private void applyKeepScreenOn(boolean recording) {
+        if (getActivity() == null) return;
+        if (recording && RecordUtils.isKeepScreenOn()) getActivity().getWindow().addFlags(128);
+        else getActivity().getWindow().clearFlags(128);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the pulse, then unregisters from EventBus so no further events reach this
+        // Stops the pulse, releases the keep-screen-on flag if a recording was running (no later
+        // event can clear it), then unregisters from EventBus so no further events reach this
         // fragment, then destroys the full-screen ad.
         hideView(pulseOutLayer);
+        if (recordState == 1) applyKeepScreenOn(false);
         EventBus.getDefault().unregister(this);
         AdManager.destroyFullAd(fullAdState);
     }
